onUpdateState in NoteGlanceWidgetUpdate mixes too many jobs. It decides whether a note must be fetched, fetches and saves it, and also spells out every field of the entry in nested positional constructor calls. The same log prefix is typed out in four messages, and the missing-note check tests for null in more steps than it needs. Please make the function read as a short sequence of steps, with each repeated piece stated once. The returned JSON, the empty-string results, the log texts and the order of mapping and saving must all stay the same.

onUpdateState does several jobs in one body. It rejects a null config, parses the stored config, decides whether a note is missing, asks widgetRepository for one if so, maps the result, saves it, assembles a NoteWidgetEntry and logs at each stage. None of these jobs is difficult, but the fetch and save sequence is the part that matters, and it is hard to see between a condition spread over three operands and a constructor call with two more constructor calls nested inside it.

The clearest duplication is the log prefix. The text "[NoteGlanceWidgetUpdate] widget($widgetId)" is written out in the null-config message, the needFetch message, the entry-ready message and the error message. If one copy drifts, filtering the output for a single widget silently misses a line. I want one local value at the top of the function, before the null check, so that the catch block can use it too. A local fits better than a class property because the prefix depends on widgetId, which is a parameter. Building it outside the try block is safe, since it only formats an Int.

The needFetch condition also says more than it has to. It copies config.note into bookConfig, tests that for null, and then tests bookConfig.note?.id with isNullOrEmpty. That last call already accepts null, so a safe-call chain from config.note down to id covers the missing config.note as well. The condition becomes two operands: the stored note has no id, or the parsed noteId is empty. bookConfig has no other use in these lines, so it can go.

Two inputs show that the condition keeps its meaning. Take widget 8 with config.note equal to null. Today the first operand is true, so needFetch is true. With the chain, the id evaluates to null, isNullOrEmpty returns true, and needFetch is again true. Now take widget 7 with the stored id "n12" and the parsed noteId "n12". Today all three operands are false, and with the new condition both operands are false, so no fetch happens either way. The message for widget 7 is "[NoteGlanceWidgetUpdate] widget(7) isRefresh=false needFetch=false noteId=n12" before and after. A stored id of "" still triggers a fetch, and so does an empty parsed noteId next to a filled stored id.

The remaining bulk is the field-by-field construction of the entry. I move it into two private functions, one returning NoteWidgetConfig and one returning NoteWidgetData. Each takes a WidgetConfig and does its own conversion, through parseNoteConfig and toNoteWidgetInfo respectively. That keeps the intermediate results parsed and data out of onUpdateState, where they exist only to be unpacked a few lines later. The positional arguments keep their order, and the literals 14 and 0.4f move along with the comment that explains them. I leave those two unnamed, because nothing beside them says what they stand for, and a guessed name would mislead more than a bare literal.

A single function returning the whole NoteWidgetEntry would be shorter still, but it forces a choice about order. Today the fetched config is parsed and mapped first, then saved, and only then is System.currentTimeMillis() read. If the whole entry were built before the save, its timestamp would be taken earlier. If it were built after the save, a fetched config that cannot be parsed would already have been written back when the exception arrives. With two parts built before the save and the entry assembled after it, both properties hold.

For the same reason I keep the two separate checks of needFetch. Merging the fetch and the save into one branch looks tempting, but it would put the save ahead of the mapping. I prefer a short comment at the conversion step that says why it comes before the save, so that nobody later merges the branches as a tidy-up.

One repetition stays on purpose. A widget that already has its note still has its config parsed twice, once for the noteId and once for the style. Avoiding that would need another branch on needFetch just to choose between two parsed values. Reading the style from effectiveConfig in every case is the simpler rule, and parsing a config that is already in memory is probably cheap. The comment above the fetch talks about parsing on the next line, which stops being accurate, so it has to be reworded.

Nothing changes for callers. The refresh action goes through updateWidgetStateById on a new NoteGlanceWidgetUpdate, and the update helper and the receiver each hold an instance of their own. The signature of onUpdateState is untouched, and both new functions are private. I write them as ordinary functions because parsing and mapping probably do not suspend; that is worth confirming when it compiles.

A test should pin down the behaviour that could slip in this rearrangement. With a null config.note, the repository should be asked once with false, and the config it returns should be the one saved and the one serialized. With both ids present, neither getNoteByConfig nor update should be called. With a fetched config whose parsing throws, the result should be "" and update should not have been called. Comparing the serialized output for a fixed config, leaving out the timestamp, would also catch two positional arguments being swapped.

@@ -36,61 +36,65 @@
      * are logged through ContentChecks first.
      */
     suspend fun onUpdateState(config: WidgetConfig?, widgetId: Int): String {
+        val logPrefix = "[NoteGlanceWidgetUpdate] widget($widgetId)"
         if (config == null) {
-            ContentChecks.validateContent("[NoteGlanceWidgetUpdate] widget($widgetId) config is null, skip.")
+            ContentChecks.validateContent("$logPrefix config is null, skip.")
             return ""
         }
         return try {
             val noteConfig = parseNoteConfig(config)
             // Fixed at false, so every fetch below asks the repository for a non-refresh lookup.
             val isRefresh = false
-            val bookConfig = config.note
             // A note has to be fetched when none is selected yet
-            val needFetch = bookConfig == null ||
-                bookConfig.note?.id.isNullOrEmpty() ||
-                noteConfig.noteId.isEmpty()
-            ContentChecks.validateContent("[NoteGlanceWidgetUpdate] widget($widgetId) isRefresh=$isRefresh needFetch=$needFetch noteId=${noteConfig.noteId}")
-            // The fetched config replaces the stored one and is parsed again on the next line, so
-            // the style and noteId come from it rather than from the earlier noteConfig.
+            val needFetch = config.note?.note?.id.isNullOrEmpty() || noteConfig.noteId.isEmpty()
+            ContentChecks.validateContent("$logPrefix isRefresh=$isRefresh needFetch=$needFetch noteId=${noteConfig.noteId}")
+            // The fetched config replaces the stored one, so the style and note of the entry come
+            // from it rather than from the earlier noteConfig.
             val effectiveConfig = if (needFetch) {
                 widgetRepository.getNoteByConfig(config, isRefresh)
             } else {
                 config
             }
-            val parsed = parseNoteConfig(effectiveConfig)
-            val data = effectiveConfig.toNoteWidgetInfo()
+            // Converted before the save below, so a fetched config that cannot be parsed or mapped
+            // is never written back.
+            val entryConfig = buildEntryConfig(effectiveConfig)
+            val entryData = buildEntryData(effectiveConfig)
             // Only a fetched config is written back, so a widget that already has a note is not
             // re-saved on each update.
             if (needFetch) {
                 widgetRepository.update(effectiveConfig)
             }
-            // The literal 14 and 0.4f are the same for every widget and are not read from the
-            // config.
-            val entry = NoteWidgetEntry(
-                widgetId,
-                System.currentTimeMillis(),
-                NoteWidgetConfig(
-                    parsed.noteStyle,
-                    parsed.noteColor,
-                    parsed.backgroundColor,
-                    14,
-                    0.4f
-                ),
-                NoteWidgetData(
-                    data.noteId,
-                    data.note,
-                    data.thought,
-                    data.isFavorite,
-                    data.book
-                )
-            )
+            val entry = NoteWidgetEntry(widgetId, System.currentTimeMillis(), entryConfig, entryData)
             // Only the first 10 characters of the note and thought go into the log.
-            ContentChecks.validateContent("[NoteGlanceWidgetUpdate] widget($widgetId) entry ready noteId=${entry.data?.noteId} note=${entry.data?.note?.take(10)} thought=${entry.data?.thought?.take(10)}")
+            ContentChecks.validateContent("$logPrefix entry ready noteId=${entry.data?.noteId} note=${entry.data?.note?.take(10)} thought=${entry.data?.thought?.take(10)}")
             entry.toJsonString()
         } catch (e: Exception) {
             // Repository and parsing failures land here as well.
-            ContentChecks.checkContent("[NoteGlanceWidgetUpdate] widget($widgetId) error=${e.message}")
+            ContentChecks.checkContent("$logPrefix error=${e.message}")
             ""
         }
     }
+
+    private fun buildEntryConfig(config: WidgetConfig): NoteWidgetConfig {
+        val parsed = parseNoteConfig(config)
+        // The literal 14 and 0.4f are the same for every widget and are not read from the config.
+        return NoteWidgetConfig(
+            parsed.noteStyle,
+            parsed.noteColor,
+            parsed.backgroundColor,
+            14,
+            0.4f
+        )
+    }
+
+    private fun buildEntryData(config: WidgetConfig): NoteWidgetData {
+        val data = config.toNoteWidgetInfo()
+        return NoteWidgetData(
+            data.noteId,
+            data.note,
+            data.thought,
+            data.isFavorite,
+            data.book
+        )
+    }
 }
